Each one-argument setLeftText and setRightText overload repeats the same "skip 0 resource id" or "skip empty string" check as its two-argument partner. That leaves four copies of the guard logic to keep in step. The text rules should live in one place per side and type, and callers should see no difference.

The row has two families of setters: setLeftText and setRightText, each taking either a string resource id or a String, with an optional colour resource. Every one-argument overload re-implements the text guard of its two-argument partner. For resource ids that guard is a non-zero check, and for strings it is a TextUtils.isEmpty check. The two-argument versions then also handle colour, skipping it when the colour argument is 0. So the one-argument bodies are exactly the two-argument bodies with the colour step left out. Any future change to the text rule, such as allowing an empty string to clear the value, would have to be made in two places per side and could easily drift.

The simplest fix that the code itself suggests is to have each one-argument overload delegate to its two-argument partner with a colour of 0. The two-argument methods already treat 0 as "leave the colour alone", so the colour step becomes a no-op. I prefer this to adding new private helpers that take a TextView. Helpers would mean more new code and more moving parts for the same gain. Delegation keeps the public surface unchanged, and the rules live in just the two-argument methods of each side. The existing comment on setRightText(String) about empty strings stays true, because the delegated call still ignores them. I keep that comment and add a short note on the left side explaining what the 0 means.

There are edge cases to check. A null String argument has static type String, so the delegation resolves to the String overload and not the int one. TextUtils.isEmpty handles null exactly as before. A resource id of 0 still does nothing. Existing calls behave identically. For example, setRightText(R.string.work_order_complete_date) sets the text and leaves the colour untouched, both before and after the change. setRightText("") changes nothing in both versions. setLeftText("结算底价") sets the label and leaves the colour as it was.

A test should pin down three things: a one-argument call sets the text, a one-argument call keeps the current text colour, and an empty string leaves the previous value in place. The existing getRightText-based check would cover the value side.

@@ -92,9 +92,8 @@
     }
 
     public void setLeftText(int leftTextRes) {
-        if (leftTextRes != 0) {
-            leftText.setText(leftTextRes);
-        }
+        // A 0 colour resource leaves the current text colour untouched.
+        setLeftText(leftTextRes, 0);
     }
 
     public void setLeftText(int leftTextRes, int leftTextColor) {
@@ -109,9 +108,7 @@
     }
 
     public void setLeftText(String leftTextStr) {
-        if (!TextUtils.isEmpty(leftTextStr)) {
-            leftText.setText(leftTextStr);
-        }
+        setLeftText(leftTextStr, 0);
     }
 
     public void setLeftText(String leftTextStr, int leftTextColor) {
@@ -132,9 +129,7 @@
      * Despite the parameter names, these overloads set the value text and its colour.
      */
     public void setRightText(int leftTextRes) {
-        if (leftTextRes != 0) {
-            rightText.setText(leftTextRes);
-        }
+        setRightText(leftTextRes, 0);
     }
 
     public void setRightText(int leftTextRes, int leftTextColor) {
@@ -148,9 +143,7 @@
 
     public void setRightText(String leftTextStr) {
         // An empty string is ignored, so this can't be used to blank the value.
-        if (!TextUtils.isEmpty(leftTextStr)) {
-            rightText.setText(leftTextStr);
-        }
+        setRightText(leftTextStr, 0);
     }
 
     public void setRightText(String leftTextStr, int leftTextColor) {
